The connection manager tests repeat the same steps by hand in every case. Each one spells out the login text, starts the connection and polls until it is up. Each one also builds an event key by gluing "ci" onto an ID and waits for it separately. The login the server accepts is written out in four places, so a change to the server credentials or to the event key format means hunting through every test. The tests should read as the scenario they check, with each of these facts stated once. Every existing check must stay as strict as it is now.

The class runs the connection manager against one in-process server, started in the BeforeAll method with the user name "qwuser" and the password "qwpass". Three tests then log in. Two of them pass "qwuser,qwpass" to createConnMgr, and the password test switches the login property to that same text before it reconnects. That makes four literal copies of one credential pair: one as separate arguments to server.start and the rest as comma-joined login texts. Nothing ties them together. If the server login ever changes, one missed copy turns a good-login test into a refused-login test, and the failure would show up as a timeout in waitFor rather than as an obvious mismatch.

The second repetition is the connect sequence. The good-login test and the catch-up test both call createConnMgr, then connMgr.startConnection(false), then assertTrue(waitFor(() -> connMgr.isConnected())). The password test ends with the last two of those three lines after its reconnect. That makes three copies of "start and wait until connected", and in two of them the sequence also includes building the managers.

The third is the event key. TestMessages.eventMsg takes a bare ID such as "2001", but the list is looked up by "ci2001". The tests therefore write "ci2001", "ci3001" and "ci3002" by hand, next to the bare IDs they passed to the server. A comment in the first test explains the prefix, which shows that the mapping is implicit knowledge repeated at every use. The pattern of sending an event message and then polling until event(key) is non-null also appears twice.

I want each of these facts in one place. The credentials become three static final strings next to the port field: USER_NAME and PASSWORD, and GOOD_LOGIN built from them with a comma, which is what createConnMgr's existing comment says the login text is. server.start then takes USER_NAME and PASSWORD. The tests pass GOOD_LOGIN, and the refused login becomes USER_NAME + ",wrong". For example, the refused case today passes "qwuser,wrong", and the new expression evaluates to exactly "qwuser,wrong". The good case today passes "qwuser,qwpass", and GOOD_LOGIN evaluates to "qwuser,qwpass". The server sees byte-identical strings either way.

For the connection I add two small helpers rather than one. startAndAwaitConnected calls startConnection(false) and asserts that waitFor sees isConnected. connect(loginStr) calls createConnMgr and then startAndAwaitConnected. The split matters because the password test cannot use connect at first. It must start with a refused login and must not assert connected at that point. After it changes the property and closes, it only needs to start again and wait, so it uses startAndAwaitConnected alone. Folding everything into connect would force that test either to rebuild the managers, which would stop it from checking that a changed login is picked up on the next start of the same manager, or to keep the hand-written lines.

The catch-up test is the other place where I deliberately do not use startAndAwaitConnected after the reconnect. Today it calls startConnection(false) and then waits for "ci3002", not for isConnected. Adding an isConnected wait there would not loosen anything, but it would change what the test waits on. I leave that call as it stands and only replace the event wait.

For events I add eventKey(idStr), which returns "ci" + idStr. awaitEvent(idStr) computes the key once, asserts that waitFor sees event(key) become non-null, and returns event(key). sendAndAwaitEvent(idStr) sends TestMessages.eventMsg(idStr) through the server and then calls awaitEvent. With input "2001", the present lines send eventMsg("2001"), wait on event("ci2001") and read event("ci2001").getMagnitude(). The new lines send eventMsg("2001"), wait on event(eventKey("2001")), which is event("ci2001"), and return that same record for the magnitude check against 4.6 with tolerance 1e-9. With input "3002" in the catch-up test, the null check becomes assertNull(event(eventKey("3002"))), which still looks up "ci3002" after the 500 ms pause.

I considered keeping event(String keyStr) as the only accessor and having the helpers take full keys. That would leave the "ci" prefix spread across the tests, which is exactly the duplication I want gone. So event stays as the raw lookup and eventKey sits beside it. The catch-up test still needs the raw lookup for its assertNull and assertNotNull, which must not wait.

The assertions move into the helpers, but none of them weakens. Every assertTrue around waitFor is still an assertTrue around the same waitFor with the same condition. The magnitude check is unchanged. The refused-login test keeps its status-text wait and its assertTrue(!connMgr.isConnected()) untouched. The catch-up test keeps the null check for the message sent while disconnected and the non-null check for the earlier event. A failing assertion inside a helper still shows the calling test in the stack trace, so diagnosability does not suffer much.

The helpers declare throws Exception. The tests already declare it, and I am not sure which checked exceptions server.sendMessage or startConnection can raise. It is probably none beyond what the test methods already let through, but a broad clause keeps the helpers compiling whatever those signatures are, and it mirrors the test methods. waitFor throws InterruptedException, which is covered too.

The lambda in awaitEvent captures a local final keyStr rather than recomputing the key inside the condition. This matches how the tests use effectively final values in their lambdas, and it avoids string concatenation on each of up to 301 polls. That cost is trivial, but I would rather not build the string each time.

Several comments become false and must be mended. The file header says each test calls createConnMgr and then startConnection. That is now usually done through connect, which also waits for the connection, so I reword it to describe the helpers while keeping the rest of the paragraph. The comment in startServer quoting "qwuser,wrong" stays true in value, but I reword it in terms of the constants. The comment in the first test about the "ci" key now belongs on eventKey, so the test keeps only the remark about the 4.6 magnitude. The remaining comments in the catch-up test about the close flags, the pause and the reconnect still describe what happens and stay.

Nothing outside this class depends on these private members, and none of the behaviour the tests exercise changes. The server still gets the same port, user and password. The manager still gets the same properties, and each test still follows the same sequence of start, close and send calls in the same order. The teardown in closeConnection is untouched, and so are createConnMgr, waitFor and the status listener.

To confirm the refactor, the three tests should behave exactly as before against the running server. The good-login test connects and reads magnitude 4.6 for "2001". The wrong-password test sees the server's "Invalid user name or password" popup, stays disconnected, and then connects after the property switch. The catch-up test finds "ci3002" missing while disconnected and present after the restart, with "ci3001" still listed.

@@ -1,8 +1,9 @@
 /*
  * Runs the connection manager against a QWServer started once per class on a free localhost port,
- * checking login, event delivery and catch-up after a reconnect. Each test calls createConnMgr to
- * build a fresh EventListManager, QWMsgManager and QWConnectionMgr for one login string, then
- * calls startConnection. Messages and status arrive on other threads, so tests poll with waitFor
+ * checking login, event delivery and catch-up after a reconnect. Each test builds a fresh
+ * EventListManager, QWMsgManager and QWConnectionMgr for one login string with createConnMgr and
+ * then starts the connection, usually through connect, which also waits until the manager reports
+ * it is connected. Messages and status arrive on other threads, so tests poll with waitFor
  * instead of asserting at once. After each test, closeConnection closes whatever connection that
  * test left, while the server keeps running for the next test.
  */
@@ -48,6 +49,14 @@
     private static int port;
 
     /**
+     * The only login the test server accepts; the login text given to the connection manager is
+     * the user name and password separated by a comma.
+     */
+    private static final String USER_NAME = "qwuser";
+    private static final String PASSWORD = "qwpass";
+    private static final String GOOD_LOGIN = USER_NAME + "," + PASSWORD;
+
+    /**
      * Status callbacks may come from connection threads while waitFor reads the list on the test
      * thread, so a copy-on-write list is used.
      */
@@ -66,9 +75,9 @@
             port = sock.getLocalPort();
         }
         server = new QWServer();
-        // These credentials are the only login the server accepts in these tests; "qwuser,wrong"
-        // is refused.
-        server.start(port,"qwuser","qwpass");
+        // USER_NAME and PASSWORD are the only login the server accepts in these tests; USER_NAME
+        // with the password "wrong" is refused.
+        server.start(port,USER_NAME,PASSWORD);
     }
 
     @AfterAll
@@ -141,22 +150,53 @@
         return listMgr.getRecordObjForKeyStr(keyStr);
     }
 
+    /** Returns the list key for an event ID, as TestMessages.eventMsg builds it ("ci" prefix). */
+    private static String eventKey(String idStr)
+    {
+        return "ci" + idStr;
+    }
+
+    /** Waits for the event with the ID to reach the list and returns its record. */
+    private QWEventMsgRecord awaitEvent(String idStr) throws Exception
+    {
+        final String keyStr = eventKey(idStr);
+        assertTrue(waitFor(() -> event(keyStr) != null));
+        return event(keyStr);
+    }
+
+    /** Has the server send an event message for the ID, then waits for it to reach the list. */
+    private QWEventMsgRecord sendAndAwaitEvent(String idStr) throws Exception
+    {
+        server.sendMessage(TestMessages.eventMsg(idStr));
+        return awaitEvent(idStr);
+    }
+
+    /** Starts the connection and waits until the manager reports it is connected. */
+    private void startAndAwaitConnected() throws Exception
+    {
+        connMgr.startConnection(false);
+        assertTrue(waitFor(() -> connMgr.isConnected()));
+    }
+
+    /** Creates the managers for the login, then starts the connection and waits for it. */
+    private void connect(String loginStr) throws Exception
+    {
+        createConnMgr(loginStr);
+        startAndAwaitConnected();
+    }
+
     @Test
     public void connectsAndReceivesEvent() throws Exception
     {
-        createConnMgr("qwuser,qwpass");
-        connMgr.startConnection(false);
-        assertTrue(waitFor(() -> connMgr.isConnected()));
-        server.sendMessage(TestMessages.eventMsg("2001"));
-        assertTrue(waitFor(() -> event("ci2001") != null));
-        // The "ci" key and the 4.6 magnitude show what TestMessages.eventMsg builds for an ID.
-        assertEquals(4.6,event("ci2001").getMagnitude(),1e-9);
+        connect(GOOD_LOGIN);
+        // The 4.6 magnitude shows what TestMessages.eventMsg builds for an ID.
+        assertEquals(4.6,sendAndAwaitEvent("2001").getMagnitude(),1e-9);
     }
 
     @Test
     public void wrongPasswordRefusedWithServersReasonThenChangedLoginUsed() throws Exception
     {
-        createConnMgr("qwuser,wrong");
+        createConnMgr(USER_NAME + ",wrong");
         connMgr.startConnection(false);
         assertTrue(waitFor(() -> statusTexts.stream().anyMatch(
                                    s -> s.contains("Invalid user name or password"))));
@@ -164,20 +204,16 @@
 
         // The login property is changed first, then the connection is closed and started again, so
         // the new login is read on the next start.
-        connProps.serverLoginInfoProp.setValue("qwuser,qwpass");     //as Settings does
+        connProps.serverLoginInfoProp.setValue(GOOD_LOGIN);          //as Settings does
         connMgr.closeConnection(false,false);                        //as Reconnect does
-        connMgr.startConnection(false);
-        assertTrue(waitFor(() -> connMgr.isConnected()));
+        startAndAwaitConnected();
     }
 
     @Test
     public void missedMessagesFetchedAfterReconnect() throws Exception
     {
-        createConnMgr("qwuser,qwpass");
-        connMgr.startConnection(false);
-        assertTrue(waitFor(() -> connMgr.isConnected()));
-        server.sendMessage(TestMessages.eventMsg("3001"));
-        assertTrue(waitFor(() -> event("ci3001") != null));
+        connect(GOOD_LOGIN);
+        sendAndAwaitEvent("3001");
 
         // This close, with a different second flag than the teardown uses, still lets the manager
         // start again and catch up.
@@ -186,12 +222,12 @@
         // The half-second pause gives a message that would wrongly arrive time to do so before the
         // null check.
         Thread.sleep(500);
-        assertNull(event("ci3002"));
+        assertNull(event(eventKey("3002")));
 
         connMgr.startConnection(false);
         // After the reconnect, the message sent while disconnected is fetched, and the event
         // received earlier is still in the list.
-        assertTrue(waitFor(() -> event("ci3002") != null));
-        assertNotNull(event("ci3001"));
+        awaitEvent("3002");
+        assertNotNull(event(eventKey("3001")));
     }
 }
